The pick-up map only ever adds store markers and never removes them. If the pick-up store is set a second time, the previous store's pin stays on the map next to the new one. The preview should show exactly one pin, at the store currently selected for pick-up, no matter how many times the store is set.

Today `showLocation` moves the camera to the given coordinates, turns off the toolbar and gestures, and then calls `googleMap.addMarker` with a new `MarkerOptions`. The comment above that call says so outright: markers are added rather than replaced, so earlier markers stay on the map. `setStore` calls `showLocation` every time the map is ready. `onMapReady` calls it again for a store that was set earlier. The checkout activity calls `setStore(store)`, and nothing stops it or a test from calling it again with a different store. Each call leaves one more pin behind. Because gestures are disabled, the user cannot pan to check which pin belongs to the current store. A stale pin near the new one simply looks like a second pick-up point.

Here is a concrete case. Store A is at (33.4, -112.0) and store B is at (33.41, -112.01). Calling `setStore(A)` and then `setStore(B)` on a ready map puts the camera over B, but it draws two markers close enough to both appear in the preview. With the fix, the second call moves the existing marker to (33.41, -112.01), so only one pin is left.

The code itself suggests two fixes. The first is to call `googleMap.clear()` before adding the marker. That works today, but it wipes every overlay on the map and couples `showLocation` to the assumption that nothing else ever draws there. The narrower fix is to keep the `Marker` that `addMarker` returns in a field. If the field is null, the marker is created as it is now. If it already exists, `setPosition` moves it to the new `LatLng`. This leaves the camera move, the UI settings and the click listener exactly as they are, and the icon is still set only once, from `R.drawable.ic_store_location_marker`. It needs one new import, `com.google.android.gms.maps.model.Marker`, and a new private field next to `store`. The field is documented the same way the existing ones are.

There are a few edge cases. The marker field is tied to the one `GoogleMap` the widget receives. `onMapReady` runs once per `getMapAsync`, so the stored marker always belongs to the current map. If `addMarker` ever returns null, the field stays null and the next call just tries to add again, which is no worse than today. The order of `setStore` and `onMapReady` is unaffected. Whichever runs second still calls `showLocation`, and that first call creates the marker. The misleading comment about markers piling up is rewritten to describe the new behaviour.

A test should call `setStore` twice with stores at different coordinates after the map is ready. It should check that exactly one marker exists and that it sits at the second store's position. A second case should call `setStore` before the map is ready and check that a single marker appears once `onMapReady` runs.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.ui.widget.SonicStoreAddressWidget;
@@ -39,6 +40,11 @@
      * loading.
      */
     private Store store;
+    /**
+     * The single store marker on the map; null until the first location is shown, then moved
+     * rather than re-added so that only the current store is pinned.
+     */
+    private Marker storeMarker;
 
     public OrderAheadCheckoutPickUpWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,12 +103,17 @@
             // be panned or zoomed.
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setAllGesturesEnabled(false);
-            // Markers are added rather than replaced, so earlier markers stay on the map.
-            googleMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_location_marker))
-            );
+            // Only one marker is kept: the first call creates it, later calls move it to the new
+            // location so a previously shown store is not left pinned on the map.
+            if (storeMarker == null) {
+                storeMarker = googleMap.addMarker(
+                        new MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_location_marker))
+                );
+            } else {
+                storeMarker.setPosition(latLng);
+            }
             googleMap.setOnMapClickListener(null);
         }
     }
